A friend-list row always shows the raw online status, so an unconfirmed friend or a local contact looks just like a confirmed online friend, even showing the green online color. The row should say when a friend is unconfirmed or a contact is local, in gray. Lists that want the plain online status everywhere should be able to keep it.

The status text comes from onDecortateOnlineStatus. It reads the status from the contact's manager and shows either status.toString() or "-" when the status is null. The color is dark green for an online status and gray otherwise. That is the whole decision. The contact's confirmation state and whether it is local never reach the row. The class already knows how to word those cases: the private getOnlineStatusText puts an unconfirmed friend first (R.string.sc_friend_status_unconfirmed), then a local contact (R.string.sc_contact_status_local), then the plain status or "-". Nothing calls it. The same goes for getStatusTextColor, which repeats the green/gray mapping inline.

I want onDecortateOnlineStatus to use these helpers instead of keeping its own copy of the logic. I compute one flag: the contact state is shown when a new hook allows it and the friend is either not confirmed or local. When the flag is set, the text comes from getOnlineStatusText and the color is forced to gray. An unconfirmed friend who happens to be online should not look reachable. When the flag is clear, the text is the plain status or "-" and the color comes from getStatusTextColor, which gives exactly the old mapping. I considered changing getOnlineStatusText to produce the color as well, but a text helper and a color helper already exist, so the method just decides which case applies and calls them.

The option is a protected hook, showContactState(SCFriendData), which returns true by default. Group member, select-contact and select-friend decorators all extend this base. The group member and select-friend ones override decorate and call super.decorate, so they pick up the new text automatically. A subclass that wants the old plain status returns false, and its rows then behave exactly as before. I place the hook right beside the method that uses it. I leave onDecorateStatusIcon alone: the icon still follows the online status and any active group call, and only the text and its color change. The Javadoc on onDecortateOnlineStatus needs rewording to describe the new cases. The comment on getStatusTextColor claims it is the same mapping as the status text, which stops being true for unconfirmed and local rows, so I reword it too.

Two examples. First, a confirmed, non-local friend whose status is online. Today the row shows status.toString() in dark green. Afterwards the flag is false, and getStatusTextColor returns dark green for an online status, so the row is unchanged. Second, an unconfirmed friend whose status is online. Today the row shows status.toString() in dark green. Afterwards it shows the sc_friend_status_unconfirmed string in gray. A local contact with a null status goes from "-" in gray to the sc_contact_status_local string in gray.

A test should pin down four cases: unconfirmed wins over local, matching getOnlineStatusText's order; a confirmed non-local contact keeps the old text and color, including "-" for a null status; unconfirmed and local rows are gray whatever the status; and a subclass returning false from the hook gets the plain status and the old colors back.

@@ -190,15 +190,26 @@
 	}
 	
 	/**
-	 * A null status is shown as "-" in gray; an online status is dark green and any other status
-	 * gray.
+	 * Whether the status text names an unconfirmed friend or a local contact instead of the online
+	 * status. Subclasses return false to always show the plain online status.
+	 */
+	protected boolean showContactState(SCFriendData data) {
+		return true;
+	}
+	
+	/**
+	 * An unconfirmed friend or a local contact is shown with its own text in gray, unless
+	 * showContactState returns false. Otherwise a null status is shown as "-" in gray; an online
+	 * status is dark green and any other status gray.
 	 */
 	protected void onDecortateOnlineStatus(T controller) {
 		
-		SCOnlineStatus status = controller.getData().getManager().getStatus();
-		String statusText = status != null ? status.toString() : "-";
+		SCFriendData data = controller.getData();
+		SCOnlineStatus status = data.getManager().getStatus();
+		boolean contactState = showContactState(data) && (!data.isConfirmed() || data.getManager().isLocal());
+		String statusText = contactState ? getOnlineStatusText(controller) : (status != null ? status.toString() : "-");
 		setText(controller.getViewHolder().getItemOnlineStatus(), statusText);
-		int color = status != null && status.isOnline() ? controller.getContext().getResources().getColor(R.color.dark_green) : controller.getContext().getResources().getColor(R.color.gray);
+		int color = contactState ? controller.getContext().getResources().getColor(R.color.gray) : getStatusTextColor(controller, status);
 		setTextColor(controller.getViewHolder().getItemOnlineStatus(), color);
 	}
 	
@@ -241,8 +252,8 @@
 	}	
 	
 	/**
-	 * Same color mapping as the status text: dark green only for an online status, gray for null
-	 * or not online.
+	 * Color for a plain online status: dark green only for an online status, gray for null or not
+	 * online. Unconfirmed friends and local contacts are shown in gray whatever their status.
 	 */
 	protected int getStatusTextColor(T controller, SCOnlineStatus status) {
 
